The feed pager under the moments tab bar gets its height only once per data change, from whatever height the parent has at that moment. If the parent has not been laid out yet, the pager ends up with a negative height. If the parent is resized later, for example in split screen, the pager keeps the old size and leaves a gap or overflows. The pager should fill the parent below the tab bar as soon as the parent has a usable height, and keep doing so while it is on screen, without holding on to the parent afterwards.

The pager's size is decided in one place, at the end of onDataChange. It takes the layout params of mViewPager, and if mParent and its view exist, it writes the parent's height less tabBarHeight into layoutParams.height. That is a single reading of a value that can change, and nothing in those lines looks at the parent again until the next data change. The arithmetic is right; the moment at which it is done is the weakness.

The first way this goes wrong is timing. A view that has not been through layout reports a height of 0. With tabBarHeight at 135 px the present code then stores -135. The layout system gives meaning only to two negative values, -1 for match parent and -2 for wrap content, so -135 is not a size at all. A parent 134 px or 133 px tall would even produce those two special values by accident, though that is more curiosity than real case.

The second way is a resize. Suppose the parent is 1000 px tall when data arrives: the pager gets 865 px, which is correct. If the window then shrinks so the parent is 600 px tall, the right height is 465 px, but the pager stays at 865 px and runs 400 px past the space it has. Growing back the other way leaves an empty band under the feed. Neither heals until data happens to change again.

There is a smaller weakness beside these. The height is written straight into the params object, without handing it back to the view or asking for a layout. Today the new value takes effect only because some layout pass probably follows the data change anyway. Once I update the height at other moments I can't lean on that, so the update has to go through setLayoutParams, which requests the layout itself.

So I put the calculation in one method, updatePagerHeight, and call it from every moment that matters. It returns early when there is no parent view, when the result is not positive, or when the pager already has that height. For a parent of 1000 px it still gives 865 px, as now. For a parent of 0 px it leaves the params alone instead of storing -135, and a later call does the real work.

Skipping a non-positive result is only acceptable if something calls back later. For that I listen to layout changes on the parent view. The listener compares the new height, bottom minus top, with the old one, and ignores passes where they are equal, because scrolling and child changes can cause many layouts that do not affect the pager. When the parent goes from 0 to 1000 px, or from 1000 to 600 px, the heights differ and the pager is updated.

The listener must not change the params directly. It is called while the parent is still in its layout pass, and a layout request made there can be dropped or deferred in awkward ways. I therefore post the update on the pager and remove any pending one first, so several changes in a row end in one calculation. The calculation reads the parent's current height when it runs, so it does not matter which change queued it.

I considered simply posting the present calculation once from onDataChange. That would probably cure the case of an unmeasured parent, but it is still one reading and does nothing for a later resize. Setting the pager to match parent is also tempting, but the component's host most likely sits inside a scrolling parent where its height follows its content, so match parent would have nothing firm to match. Keeping an explicit pixel height and following the parent is the smaller step.

A listener on the parent brings a lifetime question, since the parent's view may outlive this component, and it would then keep the component reachable and go on resizing a pager nobody sees. I tie the listener to the pager's attachment to a window. On attach the component starts following and updates at once, which also catches any resize missed while it was away. On detach it removes the listener and cancels the pending update.

I use the view's own attach events rather than the component's onAttached override, because I need a matching end as well as a start, and the view events come as a pair. onDataChange can run many times on the same pager, so it removes the attach listener before adding it, which leaves exactly one. If the pager is already attached when data arrives, no attach event is coming, so following starts there and then.

mParent may not be the same object for ever. The component remembers the view it registered on, and removes the listener from that view rather than from whatever mParent points to at the time. When the parent view found is the one already followed, nothing happens; when it is different or gone, the old registration ends before a new one starts. This costs one field and avoids a stray listener that could never be removed.

One case deserves a check: a parent that wraps its content. If it holds only the tab bar and the pager, the pager height plus tabBarHeight equals the parent's height and the sizes settle. If it held other content too, each update could make it grow a little until its own limit. The present formula already assumes a parent with a height of its own, so I accept that, but it still has to be confirmed for the screen that hosts the component.

Nothing in the component's public surface changes. MomentsFragment holds the component and calls setBackgroundColor and setBackgroundRes on it, and both keep their signatures and behaviour. The static reach-top state is untouched. The comments on onDataChange, on tabBarHeight and at the head of the file describe where the pager height comes from, so they need to be brought in line with the new flow.

A test should pin down a few values with tabBarHeight at 135 px. A parent of 1000 px gives 865; a parent of 0 px leaves the pager's height as it was, and a later layout to 1000 px brings it to 865 after the posted update runs. A change from 1000 to 600 px gives 465 while the pager is attached. After a detach the same change alters nothing, and attaching again gives 465 immediately. Two data changes in a row must leave a single registration, so that one detach ends the following completely.

@@ -3,7 +3,8 @@
  * arguments parsed from the tab list's staticPromotionConfig. Static fields hold state shared by
  * all instances and by the feed fragments: the last selected tab index, a reach-top flag that the
  * feed's scroll listener sets, and one listener that is told when that flag changes. onDataChange
- * styles the tab layout and sizes the pager to fill the parent below a 45 dp tab bar.
+ * styles the tab layout and sizes the pager to fill the parent below a 45 dp tab bar. While the
+ * pager is attached to a window, its height also follows later changes of the parent's height.
  */
 package com.alibaba.wireless.privatedomain.moments.component;
 
@@ -37,6 +38,22 @@
   public DynamicTabComponent(Context context) {
     super(context);
   }
+
+  /**
+   * The parent view whose layout changes are being followed, or null while none is. It is kept so
+   * that the listener is removed from the view it was added to, even if mParent has changed since.
+   */
+  private View followedParent;
+
+  /**
+   * Posted on the pager when the parent's height changes, so that the new height is applied after
+   * the layout pass that reported it.
+   */
+  private final Runnable pagerHeightUpdate = new Runnable() {
+    @Override public void run() {
+      updatePagerHeight();
+    }
+  };
 
   private static boolean isReachTop;
 
@@ -100,20 +117,42 @@
   /**
    * Padding and viewport settings are made before super.onDataChange so they are already in place
    * while it runs. With a parent 1000 px tall and tabBarHeight 135 px, the pager height becomes
-   * 865 px.
+   * 865 px. If the parent has no usable height yet, the pager is sized once the parent has been
+   * laid out.
    */
   @Override public void onDataChange() {
     mTabLayout.setTabPaddingStart(0);
     mTabLayout.setTabPaddingEnd(0);
     mTabLayout.setTabFillViewPort(false);
     super.onDataChange();
-    ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
     mTabLayout.setSelectedTabIndicatorHeight(0);
     mTabLayout.setTabLayoutHeight(tabBarHeight);
-    if (mParent != null && mParent.getView() != null) {
-    layoutParams.height = mParent.getView().getHeight() - tabBarHeight;
-    }
+    updatePagerHeight();
+    watchPagerAttachment();
     this.setBackgroundRes(R.drawable.dynamic_tab_bg);
+  }
+
+  /**
+   * Sets the pager to the parent's height less the tab bar and requests a layout. Nothing changes
+   * when there is no parent view, when the parent is not taller than the tab bar (its height is 0
+   * before its first layout), or when the pager already has the right height.
+   */
+  private void updatePagerHeight() {
+    View parentView = pagerParentView();
+    if (parentView == null) {
+      return;
+    }
+    int pagerHeight = parentView.getHeight() - tabBarHeight;
+    ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
+    if (pagerHeight <= 0 || pagerHeight == layoutParams.height) {
+      return;
+    }
+    layoutParams.height = pagerHeight;
+    mViewPager.setLayoutParams(layoutParams);
+  }
+
+  private View pagerParentView() {
+    return mParent != null ? mParent.getView() : null;
   }
 
   public void setBackgroundColor(int color) {
@@ -129,10 +168,25 @@
   }
 
   /**
-   * 45 dp converted to pixels at construction; onDataChange uses it both as the tab bar height and
-   * as the amount taken off the pager.
+   * 45 dp converted to pixels at construction; onDataChange uses it as the tab bar height, and
+   * updatePagerHeight as the amount taken off the parent's height.
    */
   private int tabBarHeight = DensityUtil2.dipToPixel(45.0F);
+
+  /**
+   * Reacts only when the parent's height differs from the one before; other layout passes are
+   * ignored. An update that is still pending is replaced, so a burst of changes runs it once.
+   */
+  private final View.OnLayoutChangeListener parentLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (bottom - top != oldBottom - oldTop) {
+            mViewPager.removeCallbacks(pagerHeightUpdate);
+            mViewPager.post(pagerHeightUpdate);
+          }
+        }
+      };
 
   @Override public int getTabResID() {
     return R.layout.dynamic_tab_item_layout;
@@ -152,6 +206,41 @@
     }
   }
 
+  /**
+   * Safe to call on every data change: the pager never holds more than one registration. A pager
+   * that is already attached gets no attach event, so following starts here.
+   */
+  private void watchPagerAttachment() {
+    mViewPager.removeOnAttachStateChangeListener(pagerAttachListener);
+    mViewPager.addOnAttachStateChangeListener(pagerAttachListener);
+    if (mViewPager.isAttachedToWindow()) {
+      followParentHeight();
+    }
+  }
+
+  /**
+   * Listens to the current parent view, first leaving any other view followed before.
+   */
+  private void followParentHeight() {
+    View parentView = pagerParentView();
+    if (parentView == followedParent) {
+      return;
+    }
+    stopFollowingParentHeight();
+    if (parentView != null) {
+      parentView.addOnLayoutChangeListener(parentLayoutListener);
+      followedParent = parentView;
+    }
+  }
+
+  private void stopFollowingParentHeight() {
+    if (followedParent != null) {
+      followedParent.removeOnLayoutChangeListener(parentLayoutListener);
+      followedParent = null;
+    }
+    mViewPager.removeCallbacks(pagerHeightUpdate);
+  }
+
     @Override
     public Class<CTTabListDO> getTransferClass() {
         return CTTabListDO.class;
@@ -178,6 +267,22 @@
             currentPageTab = position;
         }
     }
+
+  /**
+   * Follows the parent only while the pager is attached, so that a parent view that lives longer
+   * does not keep this component. Attaching also catches up with a resize missed while detached.
+   */
+  private final View.OnAttachStateChangeListener pagerAttachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View v) {
+          followParentHeight();
+          updatePagerHeight();
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+          stopFollowingParentHeight();
+        }
+      };
 
     public interface OnTabScrollListener {
         void onReachTop(boolean reachTop);
